The four timing windows in the private-chat layout logic are fixed numbers buried in the checks: 500 ms of PK protection, 1000 ms of forced PK, 200 ms of SINGLE cooldown and 1000 ms of room-switch mode. Tuning them for slower devices or networks, or shortening them in tests, means editing the code. The durations should be adjustable at runtime, rejecting values that are zero or negative, and it should be possible to restore the shipped defaults. Behaviour with the defaults must stay exactly as it is today, log texts included.

Every timing decision in TimingController compares an elapsed time against a literal. isInPkProtectionWindow uses `elapsed < 500`, isForcePkActive and isInRoomSwitchMode both use `elapsed < 1000`, and isInSingleCooldownWindow uses `elapsed < 200`. The two windows that log also repeat the literal in their message, so "ms < 500ms" and "ms < 200ms" are baked in twice. The javadoc repeats the numbers a third time. Nothing outside the class can influence these values.

That is the gap. The layout state machine and the video view manager ask the controller yes-or-no questions and tell it to record, clear, enter or cancel state, but never pass it a duration, so the durations are a policy of this class alone. The natural place to make them adjustable is here, next to the existing state fields. The callers do not need to change at all.

I model each duration on the class's current style. It becomes a public volatile long, initialised from a public static final default, and the defaults are 500, 1000, 200 and 1000. Volatile matches the other fields, since the singleton is read from several threads. Each duration also gets a setter that refuses a value of zero or less with IllegalArgumentException. A zero or negative window would quietly turn a check into "never inside", or would make force PK and room switch cancel themselves on the first query. A reset method puts all four back to their defaults, which tests need so they don't leak settings into each other through the shared instance. Validation and the log line for a change live in one private helper, so the four setters stay one line each.

I considered passing durations into getInstance or into the record and enter calls instead. That would change the signatures the callers already use and spread the policy across every call site. Constructor arguments don't fit either, because the instance is created lazily and is never recreated.

Inside the two checks that log their bound, I read the duration once into a local and use that local for both the comparison and the log text. If another thread changes the duration between the two reads, the logged bound still matches the one actually applied. The messages are built by concatenation, so with the default values they print exactly what they print today: "ms < 500ms" and "ms < 200ms". The javadoc and inline comments now state the numbers as defaults. That includes the note in recordSingleConfirmTime about SINGLE times being skipped past 1000 ms, which should now refer to the room-switch duration.

Here is an example with defaults. A PK request is recorded at t=1000 and checked at t=1499. Today that gives elapsed 499, which is less than 500, so the check returns true, and the new code gives the same result. If a test first sets the PK protection window to 100, the same check sees 499, which is not less than 100, and returns false. With the PK window at 100, a check at t=1099 is still inside, because 99 is less than 100.

Force PK works the same way. Activate it at t=0 with the duration set to 300 and query at t=300: elapsed 300 is not less than 300, so cancelForcePk runs and the query returns false. With the default the same query stays active until t=999.

One edge case to accept is that a change takes effect on timers already running, because the comparison uses the current duration at query time, not the one in force when the timestamp was recorded. Shortening the room-switch duration while the mode is on can therefore make the next isInRoomSwitchMode call exit immediately. That seems right for a tuning knob, and it is simpler than storing a per-timer deadline. The raw-flag behaviour of recordSingleConfirmTime stays as it is. It still consults roomSwitchMode directly, so the skip lasts until the flag is cleared, however long the configured duration is.

A test should pin down several things. Defaults must reproduce the present boundaries: 499 inside and 500 outside for PK, 199 inside and 200 outside for SINGLE, 999 active and 1000 expired for force PK and room switch. Every setter must reject 0 and -1. The reset method must restore all four defaults. An expired force PK or room switch under a custom duration must still clear its own state, as it does now.

@@ -37,6 +37,57 @@
 
     public volatile boolean forcePkActive = false;
 
+    // 各时间窗口的默认时长（毫秒）
+    public static final long DEFAULT_PK_PROTECTION_WINDOW_MS = 500;
+    public static final long DEFAULT_FORCE_PK_DURATION_MS = 1000;
+    public static final long DEFAULT_SINGLE_COOLDOWN_WINDOW_MS = 200;
+    public static final long DEFAULT_ROOM_SWITCH_DURATION_MS = 1000;
+
+    // 可调整的时间窗口时长（毫秒），初始为默认值，检查时读取当前值
+    public volatile long pkProtectionWindowMs = DEFAULT_PK_PROTECTION_WINDOW_MS;
+    public volatile long forcePkDurationMs = DEFAULT_FORCE_PK_DURATION_MS;
+    public volatile long singleCooldownWindowMs = DEFAULT_SINGLE_COOLDOWN_WINDOW_MS;
+    public volatile long roomSwitchDurationMs = DEFAULT_ROOM_SWITCH_DURATION_MS;
+
+    // 设置 PK 保护窗口时长（毫秒），必须大于 0
+    public void setPkProtectionWindowMs(long windowMs) {
+        pkProtectionWindowMs = checkDuration("PK 保护窗口", windowMs);
+    }
+
+    // 设置强制 PK 恢复持续时长（毫秒），必须大于 0
+    public void setForcePkDurationMs(long durationMs) {
+        forcePkDurationMs = checkDuration("强制 PK 恢复", durationMs);
+    }
+
+    // 设置 SINGLE 冷却窗口时长（毫秒），必须大于 0
+    public void setSingleCooldownWindowMs(long windowMs) {
+        singleCooldownWindowMs = checkDuration("SINGLE 冷却窗口", windowMs);
+    }
+
+    // 设置房间切换模式持续时长（毫秒），必须大于 0
+    public void setRoomSwitchDurationMs(long durationMs) {
+        roomSwitchDurationMs = checkDuration("房间切换模式", durationMs);
+    }
+
+    /**
+     * 将所有时间窗口时长恢复为默认值
+     */
+    public void resetWindowDurations() {
+        pkProtectionWindowMs = DEFAULT_PK_PROTECTION_WINDOW_MS;
+        forcePkDurationMs = DEFAULT_FORCE_PK_DURATION_MS;
+        singleCooldownWindowMs = DEFAULT_SINGLE_COOLDOWN_WINDOW_MS;
+        roomSwitchDurationMs = DEFAULT_ROOM_SWITCH_DURATION_MS;
+        Logger.info("⏱️ [TimingController] 恢复默认时间窗口时长");
+    }
+
+    private static long checkDuration(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " 时长必须大于 0: " + value);
+        }
+        Logger.info("⏱️ [TimingController] 设置" + name + "时长: " + value + "ms");
+        return value;
+    }
+
     public static TimingController getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -58,18 +109,20 @@
 
     /**
      * 检查是否在 PK 保护窗口内
-     * @return 如果在 PK 保护窗口（500ms）内返回 true，否则返回 false
+     * @return 如果在 PK 保护窗口（默认 500ms）内返回 true，否则返回 false
      */
     public boolean isInPkProtectionWindow() {
         // Zero means no request is recorded, so a cleared or never-set time is always outside the
         // window.
         if (pkRequestTime == 0) return false;
         long elapsed = System.currentTimeMillis() - pkRequestTime;
-        // The window is 500 ms after the request. Recorded at t=1000, a check at 1499 is inside
-        // and one at 1500 is outside. This method never clears the time.
-        boolean inWindow = elapsed < 500;
+        // The window is pkProtectionWindowMs (default 500 ms) after the request. With the default,
+        // recorded at t=1000, a check at 1499 is inside and one at 1500 is outside. This method
+        // never clears the time.
+        long window = pkProtectionWindowMs;
+        boolean inWindow = elapsed < window;
         if (inWindow) {
-            Logger.info("⏱️ [TimingController] 在 PK 保护窗口内: " + elapsed + "ms < 500ms");
+            Logger.info("⏱️ [TimingController] 在 PK 保护窗口内: " + elapsed + "ms < " + window + "ms");
         }
         return inWindow;
     }
@@ -93,8 +146,8 @@
 
     /**
      * 检查强制 PK 恢复是否激活
-     * 超过 1000ms 后自动取消
-     * @return 如果强制 PK 恢复激活（1000ms 内）返回 true，否则返回 false
+     * 超过 forcePkDurationMs（默认 1000ms）后自动取消
+     * @return 如果强制 PK 恢复激活（持续时长内）返回 true，否则返回 false
      */
     public boolean isForcePkActive() {
         if (!forcePkActive || forcePkStartTime == 0) {
@@ -102,7 +155,7 @@
         }
         long elapsed = System.currentTimeMillis() - forcePkStartTime;
         // An expired force PK is cancelled here as a side effect, so this check also writes state.
-        boolean active = elapsed < 1000;
+        boolean active = elapsed < forcePkDurationMs;
         if (!active) {
             cancelForcePk();
             return false;
@@ -130,7 +183,7 @@
         }
 
         // This reads the raw roomSwitchMode flag, not isInRoomSwitchMode. SINGLE times keep being
-        // skipped past 1000 ms until that check or exitRoomSwitchMode clears the flag.
+        // skipped past roomSwitchDurationMs until that check or exitRoomSwitchMode clears the flag.
         singleConfirmTime = System.currentTimeMillis();
         Logger.info("⏱️ [TimingController] 记录 SINGLE 确认时间");
     }
@@ -138,16 +191,17 @@
     /**
      * 检查是否在 SINGLE 冷却窗口内
      *
-     * @return 如果在 SINGLE 冷却窗口（200ms）内返回 true，否则返回 false
+     * @return 如果在 SINGLE 冷却窗口（默认 200ms）内返回 true，否则返回 false
      */
     public boolean isInSingleCooldownWindow() {
         if (singleConfirmTime != 0) {
             long elapsed = System.currentTimeMillis() - singleConfirmTime;
-            // This is a 200 ms cooldown. Unlike force PK and room switch, an expired time stays
-            // set until it is cleared.
-            boolean inWindow = elapsed < 200;
+            // This is a singleCooldownWindowMs (default 200 ms) cooldown. Unlike force PK and room
+            // switch, an expired time stays set until it is cleared.
+            long window = singleCooldownWindowMs;
+            boolean inWindow = elapsed < window;
             if (inWindow) {
-                Logger.info("⏱️ [TimingController] 在 SINGLE 冷却窗口内: " + elapsed + "ms < 200ms");
+                Logger.info("⏱️ [TimingController] 在 SINGLE 冷却窗口内: " + elapsed + "ms < " + window + "ms");
                 return true;
             }
         }
@@ -194,7 +248,7 @@
 
     /**
      * 检查是否在房间切换模式
-     * 房间切换模式在 1000ms 后自动退出
+     * 房间切换模式在 roomSwitchDurationMs（默认 1000ms）后自动退出
      * @return 如果在房间切换模式返回 true，否则返回 false
      */
     public boolean isInRoomSwitchMode() {
@@ -202,9 +256,9 @@
             return false;
         }
         long elapsed = System.currentTimeMillis() - roomSwitchTime;
-        // After 1000 ms the mode is left through exitRoomSwitchMode, which also zeroes
+        // After roomSwitchDurationMs the mode is left through exitRoomSwitchMode, which also zeroes
         // roomSwitchTime.
-        boolean active = elapsed < 1000;
+        boolean active = elapsed < roomSwitchDurationMs;
         if (!active) {
             exitRoomSwitchMode();
             return false;
